The editor tests check only one sample of each choice the app offers: one suit opened online, one sticker, the first of the two flip options, and a single photo source per test. Nothing checks that every suit position shows its own suit picture, that every sticker tile adds its own sticker, that the second flip option mirrors the second photo, that both slots can be filled in one session, or that backing out of the camera or gallery leaves the editor untouched. Cover each of these branches so a mismatched table entry or a wrong slot is caught.

The test class already drives every screen of the editor, but each table-driven or per-slot branch gets exactly one probe. `tappedSuitOpensEditorWithThatSuitAfterAdFlow` taps index 4 and checks that the editor shows `R.drawable.suit_5`. `offlineSuitTapOpensEditorDirectly` taps position 19, but it only checks `StartActivity.selectedSuit` and that the next activity is `ViewPictureActivity`. It never builds the editor or looks at the suit drawable. If the suit table had suit_20 wired to the wrong picture, or two entries swapped, nothing would fail.

The sticker test has the same shape. It asserts the grid holds 32 items and that tapping item 3 adds a sticker created from `StickerAdapter.stickerDrawables[3]`. The other 31 tiles are unchecked.

The rotate dialog is covered only through `choose(0)`. The comment there says item 0 flips only the first photo, which strongly suggests a second option for the second photo, and that option is never exercised. The photo-source dialogs are exercised as camera-into-slot-one and gallery-into-slot-two, each in a fresh editor. So no test fills both slots in one session, and none checks what a cancelled camera or gallery result does. The camera test sends a RESULT_OK with null data and expects nothing started. It never sends RESULT_CANCELED, and the gallery path has no negative case at all.

I want one coherent widening of coverage: every suit, every sticker, both flip options, both slots in turn, and backing out of both sources. Nothing existing gets loosened. The two source tests are only rephrased through a helper, and the first suit test gains an assertion.

For the suits, hard-coding twenty `R.drawable.suit_N` constants would be noisy. The existing comment already states the rule: indexes start at 0 and drawable names start at 1. I add a small instance helper, `suitResource`, that asks the application's resources for `"suit_" + (suit + 1)` of type drawable in the app's package. It has to be an instance method because `app` is an instance field. `getIdentifier` returns 0 when no such drawable exists, so the loop asserts the id is non-zero before comparing. To tie the helper to the literal the first test already trusts, that test also checks `suitResource(4)` equals `R.drawable.suit_5`. As an example, position 19 today only yields `selectedSuit == 19` and a started editor. Under the new test, the editor built from that intent must show the drawable named suit_20, and position 0 must show suit_1.

I walk the suits offline rather than online. The online path needs idling through the ad flow and a real child view, and only on-screen rows are children, which is why the existing test picks index 4. The offline test shows that `performItemClick(null, position, 0)` starts the editor directly without idling. That makes it the reliable way to reach all twenty positions. Each iteration builds a fresh `StartActivity`, so the started-activity queue starts empty each time.

For stickers, the loop reopens the dialog for each of the 32 items, because tapping one dismisses it. It then taps item i and expects `stickerView.stickers` to hold i + 1 entries, with the newest at index i. It is created from `stickerDrawables[i]`. This rests on the sticker list growing by appending, which is probably so since the single-item test finds its sticker at index 0. It also rests on `dialog_emoji` pointing to the dialog just shown, which the existing test already relies on. At item 31 the check is that the 32nd sticker's drawable comes from `stickerDrawables[31]`.

For the second flip option, I factor the red/blue half bitmap out of `flipMirrorsTheFirstPhoto` into `halves(left, right)`. It builds the same picture as before: `solid(left)` with columns 50 to 99 painted `right`. The first flip test keeps its exact assertions. The new test calls `choose(1)` and expects the second view to show a mirrored bitmap of the same 100 by 100 size, blue at x=5 and red at x=95. The first view must still hold the very same `photo` object. `setPhotos` puts the same bitmap in both views and both `CropActivity` fields, so whichever of them the second option reads, the source is the half-and-half picture.

For the two photo sources, the gallery and camera tests each call `gal_gallery` then `choose` twice with the same item. I fold that into `openSource(editor, item)` and update the `choose` comment, which would otherwise still say the tests call it twice. The mixed-choice permission test keeps its explicit calls, because its combinations do not follow the same pattern.

The cancel test grants storage permission, opens the camera, and clears the started list as the camera test does. It sends RESULT_CANCELED with no data and expects nothing started. Then it opens the gallery in the same editor and does the same with the pick intent. At the end `capturedBitmap` must be null and both `view_img1` and `view_img2` must have no drawable. The gallery test already shows `view_img1` starts without one in a fresh editor, and slot two is probably symmetric. Sending null data mirrors the camera test's existing null-data case, so the handler is probably already guarded against it.

The both-slots test is the subtle one because of how Robolectric records starts. A start for a result lands both in the plain started list and in the for-result list. The camera crop is fetched with `getNextStartedActivity` after `clearNextStartedActivities`, as in the existing camera test, so I cannot be sure whether it also sits in the for-result queue. When the gallery pick is looked up next, older for-result entries are therefore skipped until one with `ACTION_PICK` appears. After that, the gallery crop is the next for-result entry, exactly as in the gallery test. The expected outcome is that slot one still shows the blue camera bitmap, the same object, and slot two shows the decoded `capturedBitmap` from the content URI. `cropWhole` leaves photos untouched, so `assertSame` is right.

Edge cases: the suit loop relies on static `selectedSuit` being overwritten each tap, which the per-iteration assertion also checks. The sticker loop relies on `stickerView` belonging to the one editor built in that test, which `reset` and the fresh editor make true. The class header comment gets a sentence listing the newly walked branches and the new `openSource` helper, so it keeps describing what the file does.

I keep all new tests in the file's style: `idle()` after clicks that post work, the existing `shown`, `solid`, `setPhotos` and `cropWhole` helpers, and short comments explaining why each number is what it is. No new imports are needed; `getIdentifier` and `getPackageName` come from the `Application` already held in `app`.

@@ -4,8 +4,10 @@
  * dialogs and a CropActivity round trip, moves and zooms them by touch, flips them, adds stickers
  * and saves. The activities pass bitmaps and choices through static fields, so reset clears them
  * before each test. setPhotos fills the fields that the flip, text and save buttons check. The
- * helpers drive dialogs and the main looper, and touch builds multi-pointer MotionEvents for the
- * gesture test.
+ * helpers drive dialogs and the main looper, openSource runs both photo-source dialogs, and touch
+ * builds multi-pointer MotionEvents for the gesture test. Besides one sample of each choice, the
+ * tests walk every suit and every sticker, both flip options, both slots filled in one session,
+ * and backing out of the camera and the gallery.
  */
 package com.sellania.cutecouples.android.app.norbedor;
 
@@ -93,9 +95,19 @@
     }
 
     /**
+     * Presses the gallery button and picks the same item in both dialogs that follow: 0 ends in
+     * the camera into slot one, and 1 in the gallery into slot two.
+     */
+    private static void openSource(ViewPictureActivity editor, int item) {
+        editor.findViewById(R.id.gal_gallery).performClick();
+        choose(item);
+        choose(item);
+    }
+
+    /**
      * Clicks an item of the newest AlertDialog. The gallery button leads to two dialogs in turn,
-     * so tests call this twice: 0 then 0 ends in the camera into slot one, and 1 then 1 in the
-     * gallery into slot two.
+     * so this is called twice per source, either through openSource or directly when the two
+     * dialogs get different items.
      */
     private static void choose(int item) {
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
@@ -109,6 +121,20 @@
     private static Bitmap solid(int color) {
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /**
+     * A 100 x 100 bitmap whose left half (x below 50) is one colour and right half another, so a
+     * horizontal mirror can be told apart from the original.
+     */
+    private static Bitmap halves(int left, int right) {
+        Bitmap bitmap = solid(left);
+        for (int y = 0; y < 100; y++) {
+            for (int x = 50; x < 100; x++) {
+                bitmap.setPixel(x, y, right);
+            }
+        }
         return bitmap;
     }
 
@@ -147,6 +173,14 @@
      */
     private void goOffline() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * The drawable id of suit_<n> for a zero-based suit index, since drawable names start at 1.
+     * Returns 0 when no such drawable exists.
+     */
+    private int suitResource(int suit) {
+        return app.getResources().getIdentifier("suit_" + (suit + 1), "drawable", app.getPackageName());
     }
 
     @Test
@@ -166,6 +200,8 @@
         ViewPictureActivity editor = Robolectric.buildActivity(ViewPictureActivity.class, next).setup().get();
         ImageView suit = editor.findViewById(R.id.view_img);
         assertEquals(R.drawable.suit_5, shadowOf(suit.getDrawable()).getCreatedFromResId());
+        // The name lookup used for the other suits must agree with the constant for this one.
+        assertEquals(R.drawable.suit_5, suitResource(4));
     }
 
     @Test
@@ -181,14 +217,32 @@
     }
 
     @Test
+    public void everyOfflineSuitTapShowsItsOwnSuit() {
+        goOffline();
+        // Offline the editor starts without idling, so every one of the 20 positions can be
+        // tapped with a null view. Position p must select suit p and show suit_(p+1).
+        for (int position = 0; position < 20; position++) {
+            StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+            GridView grid = start.findViewById(R.id.gridView);
+            grid.performItemClick(null, position, 0);
+            assertEquals(position, StartActivity.selectedSuit);
+            Intent next = shadowOf(start).getNextStartedActivity();
+            assertEquals(ViewPictureActivity.class.getName(), next.getComponent().getClassName());
+            ViewPictureActivity editor = Robolectric.buildActivity(ViewPictureActivity.class, next).setup().get();
+            ImageView suit = editor.findViewById(R.id.view_img);
+            int expected = suitResource(position);
+            assertTrue(expected != 0);
+            assertEquals(expected, shadowOf(suit.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void galleryPhotoIsCroppedIntoSlotTwo() {
         // Storage permission is granted first; without it the dialogs only request permission, as
         // the permission test shows.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ViewPictureActivity editor = editor();
-        editor.findViewById(R.id.gal_gallery).performClick();
-        choose(1);
-        choose(1);
+        openSource(editor, 1);
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The gallery pick uses request code 101, and the camera uses 0.
@@ -211,9 +265,7 @@
     public void cameraPhotoIsCroppedIntoSlotOne() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ViewPictureActivity editor = editor();
-        editor.findViewById(R.id.gal_gallery).performClick();
-        choose(0);
-        choose(0);
+        openSource(editor, 0);
         ShadowActivity.IntentForResult camera = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals(0, camera.requestCode);
@@ -230,6 +282,61 @@
         assertEquals(CropActivity.class.getName(), cropIntent.getComponent().getClassName());
         cropWhole(cropIntent);
         assertSame(photo, shown(editor, R.id.view_img1));
+    }
+
+    @Test
+    public void cameraThenGalleryFillsBothSlotsInTurn() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ViewPictureActivity editor = editor();
+        openSource(editor, 0);
+        ShadowActivity.IntentForResult camera = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).clearNextStartedActivities();
+        Bitmap cameraPhoto = solid(Color.BLUE);
+        shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", cameraPhoto));
+        cropWhole(shadowOf(editor).getNextStartedActivity());
+        assertSame(cameraPhoto, shown(editor, R.id.view_img1));
+
+        // The same editor now takes a gallery photo into slot two. The camera's crop screen may
+        // also be on record as started for a result, so older entries are skipped until the pick.
+        openSource(editor, 1);
+        ShadowActivity.IntentForResult pick;
+        do {
+            pick = shadowOf(editor).getNextStartedActivityForResult();
+        } while (!Intent.ACTION_PICK.equals(pick.intent.getAction()));
+        assertEquals(101, pick.requestCode);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Bitmap galleryPhoto = ViewPictureActivity.capturedBitmap;
+        assertNotNull(galleryPhoto);
+        ShadowActivity.IntentForResult cropIntent = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(CropActivity.class.getName(), cropIntent.intent.getComponent().getClassName());
+        cropWhole(cropIntent.intent);
+        // Filling slot two must leave the camera photo in slot one.
+        assertSame(galleryPhoto, shown(editor, R.id.view_img2));
+        assertSame(cameraPhoto, shown(editor, R.id.view_img1));
+    }
+
+    @Test
+    public void backingOutOfCameraOrGalleryLeavesBothSlotsEmpty() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ViewPictureActivity editor = editor();
+        // A cancelled camera starts no crop screen.
+        openSource(editor, 0);
+        ShadowActivity.IntentForResult camera = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(editor).clearNextStartedActivities();
+        shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+
+        // A cancelled gallery pick decodes nothing and starts no crop screen either.
+        openSource(editor, 1);
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(editor).clearNextStartedActivities();
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertNull(ViewPictureActivity.capturedBitmap);
+        assertNull(((ImageView) editor.findViewById(R.id.view_img1)).getDrawable());
+        assertNull(((ImageView) editor.findViewById(R.id.view_img2)).getDrawable());
     }
 
     @Test
@@ -295,14 +402,9 @@
     @Test
     public void flipMirrorsTheFirstPhoto() {
         ViewPictureActivity editor = editor();
-        Bitmap photo = solid(Color.RED);
         // The right half is blue and the left half red, so a horizontal mirror puts blue at x=5
         // and red at x=95.
-        for (int y = 0; y < 100; y++) {
-            for (int x = 50; x < 100; x++) {
-                photo.setPixel(x, y, Color.BLUE);
-            }
-        }
+        Bitmap photo = halves(Color.RED, Color.BLUE);
         setPhotos(photo);
         editor.findViewById(R.id.gal_rotate).performClick();
         // Item 0 of the rotate dialog flips only the first photo; the second view must keep the
@@ -315,6 +417,23 @@
     }
 
     @Test
+    public void secondFlipOptionMirrorsOnlyTheSecondPhoto() {
+        ViewPictureActivity editor = editor();
+        Bitmap photo = halves(Color.RED, Color.BLUE);
+        setPhotos(photo);
+        editor.findViewById(R.id.gal_rotate).performClick();
+        // Item 1 of the rotate dialog is the counterpart of item 0: it mirrors the second photo,
+        // keeps its size, and leaves the first view with the very same bitmap object.
+        choose(1);
+        Bitmap flipped = shown(editor, R.id.view_img2);
+        assertEquals(100, flipped.getWidth());
+        assertEquals(100, flipped.getHeight());
+        assertEquals(Color.BLUE, flipped.getPixel(5, 50));
+        assertEquals(Color.RED, flipped.getPixel(95, 50));
+        assertSame(photo, shown(editor, R.id.view_img1));
+    }
+
+    @Test
     public void flipTextAndSaveNeedBothPhotos() {
         ViewPictureActivity editor = editor();
         // Only cropPreviewBitmap is set and the views stay empty. That is not enough, so flip,
@@ -351,6 +470,23 @@
         assertEquals(1, ViewPictureActivity.stickerView.stickers.size());
         c_2 sticker = (c_2) ViewPictureActivity.stickerView.stickers.get(0);
         assertEquals(StickerAdapter.stickerDrawables[3].intValue(), shadowOf(sticker.drawable).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyStickerItemAddsItsOwnDrawable() {
+        ViewPictureActivity editor = editor();
+        // Each tap closes the dialog, so it is reopened for every one of the 32 items. Item i must
+        // add the (i+1)th sticker, built from stickerDrawables[i].
+        for (int item = 0; item < 32; item++) {
+            editor.findViewById(R.id.gal_emoji).performClick();
+            idle();
+            GridView grid = ViewPictureActivity.dialog_emoji.findViewById(R.id.galleryGridView);
+            grid.getAdapter().getView(item, null, grid).performClick();
+            assertFalse(ViewPictureActivity.dialog_emoji.isShowing());
+            assertEquals(item + 1, ViewPictureActivity.stickerView.stickers.size());
+            c_2 sticker = (c_2) ViewPictureActivity.stickerView.stickers.get(item);
+            assertEquals(StickerAdapter.stickerDrawables[item].intValue(), shadowOf(sticker.drawable).getCreatedFromResId());
+        }
     }
 
     @Test
